Banners and MRECs served through InMobi always refresh every 30 seconds, and apps have no way to pick a different pace. Some screens want slower rotation, others faster. The adapter should let the app choose the banner refresh interval in seconds, with 30 staying the default. A new value should apply from the next banner load. Nonsensical values should be refused and leave the current interval in place.

Today the banner branch of onLoad calls setRefreshInterval(30) inside the block that runs only when no view tagged "InMobiView" exists in the container. The pace is therefore a literal. A banner that is found and reloaded keeps whatever interval it got when it was created. Nothing in the adapter lets an app influence the value, so every InMobi banner and MREC rotates on the same 30-second cycle no matter where it sits.

I want a public setter on the adapter, setBannerRefreshInterval(int seconds), backed by a field that starts at a named default of 30. I also want the interval applied on every load, not only when the view is created. If I kept the call inside the creation block, a new value would never reach a container that already holds a banner. Only the first load in each container would honour the setting, which would be confusing. So I move the setRefreshInterval call out of the null check and place it next to the setVisibility(View.VISIBLE) call, which already runs for new and reused banners alike. Its comment has to change too, because the statement that a reused view keeps its earlier setting stops being true.

I considered exposing the value through the placement or the AdContainer. Those are shared framework types, and refresh pace is specific to this network's banner view, so the adapter is the right owner. I also considered pushing the new value straight into the live banner held by inMobiView from inside the setter. The setter can be called from any thread, while the banner is a view that onLoad touches through the activity. Applying the value at the next onLoad keeps all banner mutation on the same path as today. I mark the field volatile so a value set from another thread is seen by the load path.

For validation, the setter rejects zero and negative numbers. It logs with Log.e and the TAG, like the rest of the file, and keeps the previous interval. That avoids handing the SDK a value that cannot mean a refresh period. I don't impose any upper bound or SDK minimum, because nothing in this code states one. Rewarded placements are untouched, since the interstitial path never sets a refresh interval.

With no call to the setter, a newly created banner still gets 30, exactly as now. A reused banner is also set to 30 on each load, which matches what it already had, since every banner created here started at 30. After setBannerRefreshInterval(60), the next onLoad creates or reuses the banner and sets 60, where today it would stay at 30. After setBannerRefreshInterval(0), the error is logged and loads keep using the previous interval. A test should check these three cases: the default 30, a custom value reaching a reused banner, and a rejected non-positive value leaving the interval unchanged.

@@ -52,6 +52,26 @@
      * load.
      */
     InMobiInterstitial inMobiInterstitial;
+
+    private static final int DEFAULT_BANNER_REFRESH_INTERVAL = 30;
+
+    /**
+     * Refresh interval in seconds applied to banners and MRECs on every load.
+     */
+    private volatile int bannerRefreshInterval = DEFAULT_BANNER_REFRESH_INTERVAL;
+
+    /**
+     * Sets how often, in seconds, InMobi banners and MRECs refresh. The value is applied from the
+     * next banner load on; zero or negative values are rejected and the current interval is kept.
+     */
+    public void setBannerRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            Log.e(TAG, "Invalid banner refresh interval: " + seconds + ". Keeping " + bannerRefreshInterval + " seconds.");
+            return;
+        }
+        bannerRefreshInterval = seconds;
+    }
+
     public InMobiAdapter() {
         super(NETWORK_INMOBI);
     }
@@ -290,10 +310,10 @@
                     }
 
                     attachLayoutParams(inMobiBanner, (int) (width * density), (int) (height * density), parent.getGravityCompat());
-                    // Only a newly created banner gets the 30-second refresh interval; a reused
-                    // view keeps its earlier setting.
-                    inMobiBanner.setRefreshInterval(30);
-                }
+                }
+                // Applied on every load, so new and reused banners both follow the configured
+                // refresh interval (30 seconds unless changed).
+                inMobiBanner.setRefreshInterval(bannerRefreshInterval);
                 // Made visible again because an earlier failed load may have set this view GONE
                 // through goNextBanner.
                 inMobiBanner.setVisibility(View.VISIBLE);
